When loading a page of assessments fails, the network state reports the failure and nothing more can be done about it. The paging callback is never answered, so the list stops at that point. The only way forward is to build a new data source and start again from the first page, which loses the user's place after a brief loss of connection.

Callers should be able to ask the data source to retry the load that failed, at the same page, and learn whether anything was sent. Asking when nothing has failed must do nothing. Loads that succeed should behave as they do today.

All three load methods treat failure in the same way. onFailure prints the throwable and posts NetworkState.FAILED, and an unsuccessful response posts whatever AlertUtils.getNetworkStatus makes of the HTTP code. In neither case does callback.onResult run. PageKeyedDataSource regards a load as outstanding until its callback is answered, so it does not ask for that page again by itself. The observer learns that something went wrong, but has no means of acting on it.

The information needed to recover is already at hand when the failure arrives. The params and callback of the load are in scope inside the Retrofit Callback, and on a failure path the paging callback has not been used yet. Calling the same load method again with the same two objects is therefore a legitimate continuation of the original load. When the second attempt succeeds, the page joins the list exactly where it was missing.

So I keep a single nullable function, failedLoad, which each failure path sets to a call of its own load method, and I add a public retry that runs it. The alternative is to call invalidate and let a new data source be created, but that reloads the list from the start and discards the pages already fetched. Retrying automatically inside onFailure is also possible, but it would need a limit and a delay, and it would hide the FAILED state that observers rely on today. Leaving the decision to the caller is simpler and changes nothing for callers who never retry.

Take loadAfter with params.key equal to 3 while the connection is down. At present FAILED is posted, the callback stays silent and page 3 never arrives. With the change FAILED is posted just the same, but failedLoad holds loadAfter for key 3. A call to retry sends that load again and returns true. If the response now carries a list, callback.onResult receives it with the next key 4, and paging carries on.

The first load works the same way. Suppose the server answers loadInitial with HTTP 500. At present the status derived from 500 is posted and the screen has no first page. With the change the same status is posted, and retry runs loadInitial again with its original params. A successful answer then delivers the assessments with a null previous key and FIRST_PAGE + 1, which is 2, as the next key.

The order of the two statements on a failure path matters. An observer may react to the new state by calling retry at once, so failedLoad has to be set before postValue is called. The else branches now hold two statements, so they need braces. The posted values themselves stay as they are, both for FAILED and for the status taken from the response code.

Sending the same load twice is the main danger, because a paging callback accepts only one result and throws if it is given a second. For that reason retry clears failedLoad before it runs the load. A second tap while the request is in flight finds nothing stored, sends nothing and returns false. If the repeated load fails too, its failure path stores it again, so the user can try as often as needed. I also check isInvalid, because a data source that has been invalidated should not spend a request on a result the paging library would throw away.

One slot is enough for the loads that actually occur. loadInitial hands over a null previous key, so loadBefore is not requested after it, and the library does not issue another loadAfter while one is unanswered. I still cover loadBefore, so that all three methods behave alike if a previous key is ever supplied. In that case a failure in each direction would leave only the later one stored, which the comment on failedLoad makes clear by speaking of the most recent failure.

A successful response whose assessments list is null is a different matter. It posts SUCCESS and does not call the callback, and I leave that alone because it is not reported as a failure. Since failedLoad is not set there, retry returns false after it. On the calling side, AssessmentDataSourceFactory already offers the current AssessmentDataSource through getLiveData, so a screen can reach retry from there without any change to the constructor. The Boolean result lets the screen fall back to a full refresh when there is nothing to repeat.

A test should use a fake ApiRequest whose first call fails and whose second succeeds. It should check that retry returns true, that the second request carries the same PageIndex, and that the paging callback is answered exactly once. Further cases should cover an unsuccessful HTTP code, a retry before any failure, two retries in a row while the request is pending, and a retry after invalidate. The last three should send no additional request and return false, apart from the first of the two consecutive retries.

@@ -4,7 +4,8 @@
  * constructor's search, sort and filter values plus a page index, and send it with a Bearer
  * header. Each one reports progress through mutableNetworkState: LOADING before the call, then
  * SUCCESS, FAILED or a status derived from the HTTP code. Callers follow that state through
- * getNetworkState.
+ * getNetworkState. A load that ends in any state other than SUCCESS is remembered, and retry sends
+ * it again.
  */
 package com.braravan.datasource
 
@@ -37,6 +38,12 @@
      */
     var apiRequest: ApiRequest? = null
     private val mutableNetworkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed most recently, or null if there is none to repeat. The paging
+     * callback of a failed load has not been answered yet, so the repeated load can still use it.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     companion object {
         const val FIRST_PAGE = 1
@@ -68,7 +75,9 @@
             override fun onFailure(call: Call<AssessmentResponse>, t: Throwable) {
                 t.printStackTrace()
                 // A transport error or an exception thrown while making the call sets FAILED; the
-                // throwable is only printed.
+                // throwable is only printed. The load is stored before the state is posted, so an
+                // observer can call retry as soon as it sees the failure.
+                failedLoad = { loadInitial(params, callback) }
                 mutableNetworkState.postValue(NetworkState.FAILED)
             }
 
@@ -81,8 +90,10 @@
                     response.body()?.result?.result?.assessments?.let { callback.onResult(it, null, FIRST_PAGE + 1) }
                     // The !! relies on the body null check just above.
                     CRLog.info("AssessmentDataSource_ ", " ${response.body()!!.result?.result?.assessments}")
-                } else
+                } else {
+                    failedLoad = { loadInitial(params, callback) }
                     mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+                }
             }
         })
     }
@@ -105,6 +116,7 @@
         call?.enqueue(object : Callback<AssessmentResponse> {
             override fun onFailure(call: Call<AssessmentResponse>, t: Throwable) {
                 t.printStackTrace()
+                failedLoad = { loadBefore(params, callback) }
                 mutableNetworkState.postValue(NetworkState.FAILED)
             }
 
@@ -115,8 +127,10 @@
                 if (response.isSuccessful && response.body() != null) {
                     mutableNetworkState.postValue(NetworkState.SUCCESS)
                     response.body()?.result?.result?.assessments?.let { callback.onResult(it, key) }
-                } else
+                } else {
+                    failedLoad = { loadBefore(params, callback) }
                     mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+                }
             }
         })
     }
@@ -139,6 +153,7 @@
         call?.enqueue(object : Callback<AssessmentResponse> {
             override fun onFailure(call: Call<AssessmentResponse>, t: Throwable) {
                 t.printStackTrace()
+                failedLoad = { loadAfter(params, callback) }
                 mutableNetworkState.postValue(NetworkState.FAILED)
             }
 
@@ -149,8 +164,10 @@
                     // 3, 4 and so on are requested in turn. A non-null list is needed before any
                     // page is handed on.
                     response.body()?.result?.result?.assessments?.let { callback.onResult(it, (params.key + 1)) }
-                } else
+                } else {
+                    failedLoad = { loadAfter(params, callback) }
                     mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+                }
             }
         })
     }
@@ -162,4 +179,23 @@
         return mutableNetworkState
     }
 
+    /**
+     * Sends the most recently failed load again, for the same page and with the same paging
+     * callback, and returns true. Progress is reported through getNetworkState as for any load.
+     *
+     * Returns false and sends nothing if there is no failed load to repeat, or if this data source
+     * has been invalidated and its results would be discarded.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs, so that calling retry twice cannot send the same page
+        // twice. A paging callback accepts only one result.
+        failedLoad = null
+        if (isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
+
 }
